Saving an object overwrites its file in place. The file is truncated the moment the write starts, so if serialization fails partway, for example on a value that cannot be serialized or an I/O error, the previously saved data is already gone. The next read then usually returns null with nothing reported, and the user loses their saved data. A failed save should leave the last good copy untouched, and a reader should only ever see either the old complete contents or the new complete contents. Callers should keep getting `true` or `false` exactly as today.

Right now `writeObjectToFile` opens the target name with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream`, writes the object and syncs the descriptor. Opening in `MODE_PRIVATE` truncates any existing file straight away. So the old contents are destroyed before a single byte of the new object exists. Any exception after that point leaves an empty or half-written file behind. That includes a `NotSerializableException` deep inside a map, an `IOException` from a full disk, or a `RuntimeException` from a custom `writeObject`. The method then returns `false`, but the damage is done.

The read side makes this worse, because it hides the failure. `readObjectFromFile` silently swallows `EOFException`, which is what a truncated stream typically produces, and returns null. The respect map and the post lists are both loaded through this method. After a failed save, the next launch would most likely see null and behave as if nothing had ever been saved.

I want to write the object to a side file in the same private directory first. Once it is complete and synced, I move it over the real name. On Android's filesystem `File.renameTo` maps to a rename in the same directory, which replaces the target atomically. A reader holding the class lock sees the old file before the move and the new one after it, never a partial one. The side file gets the target name plus a fixed suffix, held in a private constant. Putting it in the same directory keeps the rename on one filesystem, and building it through `openFileOutput` keeps the same `MODE_PRIVATE` permissions the current code uses.

There are alternatives. I could keep a backup copy and fall back to it in `readObjectFromFile`, but that changes read behaviour and doubles storage. Serializing into memory first would catch serialization errors before truncating, but it still leaves a window where an I/O failure or process death produces a torn file. Rename-into-place covers both and keeps the reader unchanged.

The ordering inside the try matters. The stream has to be closed before the rename, so I close `objectOut` explicitly after the sync and set it to null, which keeps the `finally` from closing it twice. This moves one behaviour. Today a failed close in `finally` is only logged and `true` is still returned. Now a close failure throws inside the try, lands in the `IOException` catch, and the method returns `false` with the old file intact. I think that is the honest answer, because a side file that could not be closed should not be promoted. If the rename itself returns false, I log it through `Timber.e` with the temp name and fall through to the failure path.

On every failure path the side file has to go, so stray partial copies do not pile up. I only learn its `File` after `openFileOutput` succeeds, and I keep it in a local. The cleanup after the try deletes it only when it is non-null. This also avoids a trap. If `fileName` were ever rejected by `openFileOutput`, for instance because it contained a separator, the existing `RuntimeException` catch handles it. Calling `deleteFile` with the same bad name afterwards would throw a second time and escape the method. If the process dies mid-write, a stale side file can remain, but the next save truncates and reuses it, and reads never look at it.

Around this, the comment about `MODE_PRIVATE` replacing the file is no longer accurate, and neither is the one saying the stream is still closed in `finally` after success. Both need rewording. The class header should also say that a failed write keeps the previous file. `java.io.File` needs importing. Callers are unaffected: `RespectFragment` still checks `!writeObjectToFile(...)` and `ExerciseHandler` still stores the boolean, with the same `true`/`false` meaning.

Take a saved respect map file holding three entries, then a save of a map where one value is not serializable. Today `writeObject` throws `NotSerializableException` after the header has been written. The method returns `false`, and the file holds the stream header, part of the object and a record of the exception. The following `readObjectFromFile` returns null. With the new lines, the exception hits the side file. The side file is deleted and `false` is returned. The real file is never opened, so the next read still returns the three-entry map. For a normal save of a valid map, both versions return `true` and a subsequent read returns an equal map.

A test should pin exactly that. It should save a valid object, attempt a save that throws during serialization, and assert `false` plus an unchanged read-back. It should also check that no file with the temp suffix remains in the files directory afterwards. A second case should overwrite an existing file successfully and confirm the new contents replace the old.

@@ -2,7 +2,8 @@
  * Saves and loads one Java-serialized object per file in the app's private internal storage. Both
  * methods are static synchronized, so they lock on the class and a read cannot interleave with a
  * write in the same process. Read failures come back as null and write failures as false, with
- * errors logged through Timber rather than thrown.
+ * errors logged through Timber rather than thrown. A write goes to a side file that is moved over
+ * the real name only once it is complete, so a failed write leaves the previous file untouched.
  */
 package com.galreria.ultimatechallenge.util;
 
@@ -11,6 +12,7 @@
 import timber.log.Timber;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +22,9 @@
 import java.io.ObjectOutputStream;
 
 public class LocalPersistence {
+    // Suffix of the side file a write goes to before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
     public synchronized static Object readObjectFromFile(Context context, String fileName) {
         ObjectInputStream objectIn = null;
@@ -49,17 +54,26 @@
     @SuppressWarnings("WeakerAccess")
     public synchronized static boolean writeObjectToFile(Context context, Object object, String fileName) {
         ObjectOutputStream objectOut = null;
+        String tempFileName = fileName + TEMP_SUFFIX;
+        File tempFile = null;
         try {
-            // MODE_PRIVATE replaces any existing file with the same name.
-            FileOutputStream fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The object goes to a side file first; the file under fileName is not touched until
+            // the new contents are complete on storage.
+            FileOutputStream fileOut = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            tempFile = context.getFileStreamPath(tempFileName);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(object);
-            // Forces the bytes written to the descriptor out to storage before success is
-            // reported.
+            // Forces the bytes written to the descriptor out to storage before the side file is
+            // moved into place.
             fileOut.getFD().sync();
-            // true is returned only after writeObject and sync both succeed, and the stream is
-            // still closed in finally.
-            return true;
+            // The side file is closed before the move; a failed close counts as a failed write.
+            objectOut.close();
+            objectOut = null;
+            // The rename replaces any existing file with the same name in one step.
+            if (tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                return true;
+            }
+            Timber.e("Could not move %s into place", tempFileName);
         } catch (RuntimeException e) {
             Timber.e(e, "RuntimeException serialization failed");
         } catch (IOException e) {
@@ -69,6 +83,10 @@
                 try {objectOut.close();} catch (IOException e) {Timber.e(e);}
             }
         }
+        // Only reached on failure: drop the incomplete side file, keeping the previous one.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
         return false;
     }
 }
